A Chinese place search tolerates exactly one wrong character in the whole query, however long the query is. For a four-character name that is reasonable. For a name of eight characters or more, two slips, or one swapped pair, mean this search finds nothing, even though most of the name is right.

Long queries should tolerate two slips, provided the first character is correct. Everything that matches today must keep matching, closer names should still tend to rank first, and queries shorter than eight characters must behave exactly as they do now.

The whole query goes into a `FuzzyQuery` as one unanalyzed term on `NAME_EXACT`, with a maximum of one edit, prefix length 0, 100 expansions and transpositions off. The only thing length decides is whether the search runs at all: three Java chars or fewer are skipped, four or more go ahead. After that, a four-character query and a twelve-character query get the same allowance, so the tolerance shrinks in proportion as names grow. Full names with a city, a district and a branch are the ones with most room for a slip, and they get the strictest treatment.

Take an indexed name 北京朝阳大悦城影院, nine characters, and the query 北京朝杨大月城影院. Two characters are wrong, so the distance is two and the present query does not match it. The same goes for 北京朝阳大城悦影院, where 悦 and 城 are swapped: with transpositions off that is two edits. With the new lines both queries are nine characters long and begin with the right character, so the two-edit clause reaches the name in each case.

For the threshold I want something less arbitrary than a guessed number. The shortest query that runs has four characters and one permitted edit, which leaves three quarters of it intact. Eight characters with two edits gives the same ratio. So I name the existing minimum `MIN_QUERY_LEN` and define the long length as twice that, which ties the two rules together. The gate itself becomes `< 4` instead of `<= 3`, which is the same test on an integer length. I stop at two edits because that is the most Lucene's `FuzzyQuery` accepts, so a third edit at twelve characters is not an option.

The obvious shortcut is to replace the 1 with a computed number in the existing constructor call. I don't like it, because two edits with prefix length 0 is the expensive form of a fuzzy query: no leading character narrows the terms, so a large part of the field's dictionary may have to be examined. Adding a prefix to that single query would cure the cost but lose matches that work today, such as 背京朝阳大悦城影院, where the only wrong character is the first one.

So a long query gets two clauses. The first is exactly the present one-edit query, with the edit allowed anywhere and its own 100 expansions. The second allows two edits but fixes the first character. Keeping them apart also means that a crowd of two-edit neighbours cannot push one-edit terms out of the first clause's expansion limit. The price is a rule that has to be stated plainly: 背京朝杨大悦城影院, wrong in the first character and in one more, still does not match.

I join the clauses with `DisjunctionMaxQuery` and a tie breaker of 0. A one-edit name usually satisfies both clauses, and summing them would count the same evidence twice. Taking the maximum avoids that, and `FuzzyQuery` already weights closer terms more heavily within each clause, so nearer names should tend to stay ahead of two-edit ones. Term statistics still play a part in the score, so I treat this as a tendency and not a strict order. Absolute scores for long queries may move a little, and whether anything later compares them with a fixed cutoff still has to be checked.

Length needs some care. Lucene measures both edits and prefix in code points, while the gate counts Java chars. For the new threshold I use `codePointCount`, so that a rare character outside the basic plane is not counted twice and a seven-character query does not slip into the wider tolerance. I leave the gate's own way of counting alone, since changing it would alter which short queries run.

Below eight characters the method returns the one-edit query object directly, with no wrapper around it, so 朝阳大悦城 at five characters produces the same query as before. The class comment speaks of a one-edit match, which stops being the full story, so it has to describe both allowances. The comment on the one-edit method remains true as it stands.

Tests should pin the boundary: seven characters with two wrong find nothing, eight with two wrong and a correct first character find the name. Beside that I would check a swapped pair in a long query, a long query whose only error is its first character, one with the first and another character wrong, and three wrong characters, the last two expecting no match. The extra clause adds work to long queries, so its latency on a realistic index is worth measuring too.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-edit fuzzy match of the whole query against the exact-name field, limited to a
- * geohash area around the search point. It applies to Chinese queries longer than three characters
+ * Runs a fuzzy match of the whole query against the exact-name field, limited to a geohash area
+ * around the search point. One edit is allowed anywhere in the query. A query of eight or more
+ * characters may also differ by two edits, as long as its first character is right.
+ * The command applies to Chinese queries longer than three characters
  * that do not match a brand tag. buildQuery builds the fuzzy query, then wraps it in a location
  * filter over the length-4 geohash cells from GeohashHelper and the request's admin value.
  */
@@ -22,6 +24,7 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.DisjunctionMaxQuery;
 import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.Query;
 
@@ -31,6 +34,22 @@
      * 6: 0.61km*1.22km, 5: 4.9km*4.9km, 4: 39*19km, 3: 156*156km
      */
     private static final int GEOHASH_LEN = 4;
+
+    /*
+     * Shortest query that is searched, it may contain one edit
+     */
+    private static final int MIN_QUERY_LEN = 4;
+
+    /*
+     * Shortest query that may contain two edits. Twice the minimum length keeps the tolerance
+     * at one edit per four characters.
+     */
+    private static final int LONG_QUERY_LEN = 2 * MIN_QUERY_LEN;
+
+    /*
+     * Number of leading characters that must be right when two edits are allowed
+     */
+    private static final int LONG_QUERY_PREFIX_LEN = 1;
 
     @Override
     protected List<SearchQuery> buildQuery(PlaceSearchRequest input, PlaceSearchContext context) throws IOException {
@@ -57,13 +76,20 @@
             return true;
         // Length is counted in Java chars, so a three-character Chinese query is skipped and a
         // four-character one runs.
-        if (request.getRequest().getQuery().length() <= 3)
+        if (request.getRequest().getQuery().length() < MIN_QUERY_LEN)
             return true;
         return false;
     }
 
     private static Query getChineseFuzzyMatchQuery(String fuzzySearchKeyword, Analyzer analyzer) throws IOException {
-        return getChineseEntireFuzzyMatchQuery(fuzzySearchKeyword, analyzer);
+        Query oneEditQuery = getChineseEntireFuzzyMatchQuery(fuzzySearchKeyword, analyzer);
+        // FuzzyQuery counts edits in code points, so the length is counted the same way here.
+        int keywordLen = fuzzySearchKeyword.codePointCount(0, fuzzySearchKeyword.length());
+        if (keywordLen < LONG_QUERY_LEN) return oneEditQuery;
+
+        // A name within one edit usually matches both queries. Only the better score counts.
+        Query twoEditQuery = getChineseLongFuzzyMatchQuery(fuzzySearchKeyword);
+        return new DisjunctionMaxQuery(Arrays.asList(oneEditQuery, twoEditQuery), 0.0f);
     }
 
     private static Query getChineseEntireFuzzyMatchQuery(String keyword, Analyzer analyzer) throws IOException {
@@ -72,4 +98,10 @@
         // expanded, and with transpositions off a swapped pair counts as two edits.
         return new FuzzyQuery(new Term("NAME_EXACT", keyword), 1, 0, 100, false);
     }
+
+    private static Query getChineseLongFuzzyMatchQuery(String keyword) {
+        // Two edits without a fixed prefix would examine far too many terms, so the first
+        // character has to match. A swapped pair counts as two edits and is therefore covered.
+        return new FuzzyQuery(new Term("NAME_EXACT", keyword), 2, LONG_QUERY_PREFIX_LEN, 100, false);
+    }
 }
